The login tests check each failure on its own: a wrong password shows the server's message, and an unreachable server shows the app's own "登录错误". After either failure the test stops. Nothing checks that the user can recover on the same screen. A user who mistypes a password, or who tries during an outage, should be able to correct the input or wait, tap again, and reach home with a full session stored. Cover both retry paths, and check the stored session the same way the direct login test does.

The test class drives the login screen from the intent the splash sends. It submits credentials through `submit`, which fills both fields, sleeps 2100 ms to clear the button's two-second guard, and taps. Each test then polls with `TestBackend.idleUntil`. There are three network tests. The first is a clean login as admin. The second uses a wrong password and asserts the toast "用户名或密码错误", that the screen is not finishing, that no activity was started and that `go_type` still reads -1. The third stops the server, submits, restarts the server in a `finally`, and asserts the toast "登录错误".

Every network test ends right after its single submit. None of them covers the path a real user takes after a failure, which is staying on the same screen and trying again. That second attempt could break without any of these tests noticing. Possible causes include state left behind by the failed reply, a request still marked as running, or the failure handler leaving the screen unable to start home. The unreachable-server case is the more interesting of the two. The `finally` already brings the server back on the same port "for the other tests", but no test checks that the same login screen can reach the restarted server.

I want two new cases. One submits "admin"/"wrong", waits for the toast and checks it reads "用户名或密码错误", then submits "admin"/"123456" and waits for `login.isFinishing()`. The other takes the server down, submits, checks the toast is "登录错误", then submits again once the server is back and waits for the screen to finish. Both retries must end in the same state as the direct login: home started and the admin session stored.

That end state is currently written out inline in `rightUserLogsInAndOpensHome`. The test reads the next started intent and compares its class name to `HomeActivity`, checks a 32-character token, `userName` "admin", `userNo` "U0001", `roleName` "系统管理员" and `go_type` 0. Copying those seven lines into two more tests would let the three copies drift apart. I will move them into one private helper, `assertLoggedInAsAdmin`, with the original comments, and call it from all three tests. The direct login test keeps exactly the same assertions, so nothing it checks becomes looser. The helper reads `shadowOf(login).getNextStartedActivity()`, so callers must wait for `login.isFinishing()` first. The helper's doc comment says so.

The outage setup has the same duplication problem. `unreachableServerToastsLoginError` parses the port from `server.baseUrl()`, stops the server, submits inside a `try`, waits for a toast, and restarts on the parsed port in `finally`. The retry test needs exactly that sequence before its second submit. The `finally` matters: if the wait throws, the server must still come back, or later tests lose it. So I will move the whole sequence into `submitWhileServerIsDown(user, password)` and keep the existing comments about the port format and the restart. The existing test then becomes a call to that helper followed by its original two assertions.

I considered adding an optional `wait` parameter to `submit` instead, so a caller could tap inside the guard and show that the second tap is ignored. That would test the guard rather than recovery. It would also need a negative wait, which means polling for something that must not happen, and that passes trivially whenever the reply is slow. Two plain calls to `submit` are simpler. The 2100 ms sleep is already inside `submit`, so the second tap falls outside the two-second guard on its own, and each retry test only costs one extra sleep.

Here is the wrong-password case under the present lines. `submit("admin", "wrong")` produces the toast "用户名或密码错误", and the test ends with `go_type` at -1 and no intent. Under the new case the same first step runs and the same toast is asserted. Then `submit("admin", "123456")` is tapped more than two seconds after the first tap, the screen finishes, and `assertLoggedInAsAdmin` expects `HomeActivity`, a token of length 32, "U0001" and `go_type` 0. If the failure had left the screen stuck, `idleUntil` on `isFinishing` would never be satisfied. Presumably that makes the test fail instead of passing quietly.

The outage case follows the same pattern. With a base URL ending ":8080/", the helper still parses 8080, stops the server, submits, waits for "登录错误", and restarts on 8080. The retry then submits the right credentials against the restarted server. The existing comment notes that the app's Retrofit keeps the original address, which is why the same port is needed. A successful second login therefore also shows that a connection failure does not poison the client for the next request.

One detail in the retry tests is the toast. After the first failure `ShadowToast.getTextOfLatestToast()` is already non-null, so it cannot signal that the second reply arrived. That is why the retries wait on `login.isFinishing()`, the same signal the direct login test uses.

I also want to sharpen the unreachable-server test. Besides the toast and `assertFalse(login.isFinishing())`, it will assert that `go_type` still reads -1, matching the wrong-password test. A request that never reached a server must not store a session. Without this check, a failure path that wrote partial preferences would go unnoticed, because the toast alone says nothing about what was stored.

The second submit on the same activity is safe with respect to the fields. `submit` calls `setText` on both fields every time, so whatever the failure handler did to them, the retry starts from "admin" and "123456". The button's text watcher presumably enables it again once both fields hold text, as `buttonNeedsBothFieldsAndClearIconsEmptyThem` shows for typed input. `tap` still asserts `performClick()` returns true, so a listener that was detached after a failure would be caught.

Test isolation is unchanged. `setUp` still starts the backend, clears the cache and goes through the splash for every test, so a session stored by one retry test cannot leak into another. Both outage tests restart the server in `finally` through the shared helper, so a failure inside the outage window still leaves the server up on the same port for the tests that follow.

The class comment at the top lists what the class checks and ends with "the two failure toasts". Once the retry cases exist, that list is incomplete. I will extend the sentence to say that a user who hits either failure can log in on a second try without leaving the screen. The remark that `submit` is the only path to the network stays true, since both retries go through it.

Overall, the class gains two tests and two private helpers. The outage test gains one assertion, and the direct login test's checks move into the shared helper unchanged. No production code or test data changes, and the sequence of requests and server stops within each existing test stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity in Robolectric against the server that TestBackend.start() brings up. It
  * checks what a successful login stores in PreferenceCache, how the button and clear icons react
- * to the fields, the password eye toggle, and the two failure toasts. Each test starts with an
+ * to the fields, the password eye toggle, the two failure toasts, and that a user who hits either
+ * failure can log in on a second try without leaving the screen. Each test starts with an
  * empty cache and reaches the login screen through SplashActivity, so the login screen is built
  * from the intent the splash sent. submit is the only path to the network: it fills both fields,
  * waits out the button's two-second guard and taps, and each test then polls with
@@ -87,6 +88,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the login screen started home and stored the session the server returns for the
+     * admin user. Callers wait for login.isFinishing() first.
+     */
+    private void assertLoggedInAsAdmin() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the token's length is checked, so any 32-character value passes.
+        assertEquals(32, PreferenceCache.getString("token").length());
+        assertEquals("admin", PreferenceCache.getString("userName"));
+        assertEquals("U0001", PreferenceCache.getString("userNo"));
+        assertEquals("系统管理员", PreferenceCache.getString("roleName"));
+        // go_type 0 is the value that later routes a splash to home. The failed-login tests read
+        // -1 for the same key when nothing was stored.
+        assertEquals(0, PreferenceCache.getInt("go_type"));
+    }
+
+    /**
+     * Submits while the server is stopped and waits for the resulting toast, then brings the
+     * server back on the same port.
+     */
+    private void submitWhileServerIsDown(String user, String password) {
+        String url = server.baseUrl();
+        // Assumes the base URL ends in port and slash: for a URL ending ":8080/", the substring
+        // runs from after the last colon to before the final slash and gives 8080.
+        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
+        // The app's Retrofit keeps the stand-in's address, so the stand-in goes away for this
+        // request and comes back on the same port for later requests and tests.
+        server.stop();
+        // The finally block restarts the server even if the wait fails, so later tests still find
+        // it on the same port.
+        try {
+            submit(user, password);
+            TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            server.start(port);
+        }
+    }
+
     @Test
     public void rightUserLogsInAndOpensHome() {
         // These are credentials the server accepts. The user number and role name asserted below
@@ -95,16 +135,7 @@
         // The login screen finishing is the sign that the reply was handled and the next screen
         // was started.
         TestBackend.idleUntil(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Only the token's length is checked, so any 32-character value passes.
-        assertEquals(32, PreferenceCache.getString("token").length());
-        assertEquals("admin", PreferenceCache.getString("userName"));
-        assertEquals("U0001", PreferenceCache.getString("userNo"));
-        assertEquals("系统管理员", PreferenceCache.getString("roleName"));
-        // go_type 0 is the value that later routes a splash to home. The failed-login test reads
-        // -1 for the same key when nothing was stored.
-        assertEquals(0, PreferenceCache.getInt("go_type"));
+        assertLoggedInAsAdmin();
     }
 
     @Test
@@ -170,25 +201,39 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        // A user who mistypes the password stays on the login screen and tries again from there.
+        submit("admin", "wrong");
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // submit waits out the two-second guard again, so this second tap is not ignored. The
+        // toast from the first attempt is still the latest, so the wait is on the screen finishing.
+        submit("admin", "123456");
+        TestBackend.idleUntil(() -> login.isFinishing());
+        assertLoggedInAsAdmin();
+    }
+
+    @Test
     public void unreachableServerToastsLoginError() {
-        String url = server.baseUrl();
-        // Assumes the base URL ends in port and slash: for a URL ending ":8080/", the substring
-        // runs from after the last colon to before the final slash and gives 8080.
-        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
-        // The app's Retrofit keeps the stand-in's address, so the stand-in goes away for this
-        // request and comes back on the same port for the other tests.
-        server.stop();
-        // The finally block restarts the server even if the wait fails, so later tests still find
-        // it on the same port.
-        try {
-            submit("admin", "123456");
-            TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            server.start(port);
-        }
+        submitWhileServerIsDown("admin", "123456");
         // The request never reached a server, so this toast text comes from the app itself and not
         // from a server reply.
         assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A request that never reached a server stores nothing, so go_type still reads -1.
+        assertEquals(-1, PreferenceCache.getInt("go_type"));
+    }
+
+    @Test
+    public void loginSucceedsOnceServerIsBack() {
+        submitWhileServerIsDown("admin", "123456");
+        assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same screen retries against the server restarted on the same port. The earlier
+        // toast is still the latest, so the wait is on the screen finishing.
+        submit("admin", "123456");
+        TestBackend.idleUntil(() -> login.isFinishing());
+        assertLoggedInAsAdmin();
     }
 }
